The nine-row option picker always opens on the first option, even when the user has already chosen another one. Confirming without scrolling then silently replaces that choice. Callers should be able to say which option it starts on, and existing callers should see no difference.

createOptionPicker calls setSelectOptions(0) with a literal, and its signature takes only a context and a listener. A caller that reopens the picker for a value that is already set therefore has no way to pass the current position to the factory. The user sees the first option again, and tapping finish without scrolling reports index 0 to onOptionsSelectListener. For a setting the user has already changed, that overwrites the choice by accident.

I want the position to be an optional argument of the factory, because the initial selection is already decided there. A caller could probably call setSelectOptions on the returned picker instead, but then the factory would set one position only for the caller to replace it. The new selectedIndex parameter goes after the listener and defaults to 0. EditPostVoteActivity calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that two-argument signature. That call still gets index 0.

The edge case I care about is a caller that computes the position with indexOf and gets -1 because the stored value is no longer among the options. Starting on the first option is the sensible result there, so I coerce the index to at least 0. I cannot check the upper bound here, because the items are set later by the caller. The KDoc therefore says that the index has to fit the items that the caller sets.

With the current value at index 3, the present code starts on index 0, and an immediate finish reports 0. With selectedIndex = 3 the picker starts on index 3, and an immediate finish should report 3. Passing -1 gives 0, the same as leaving the argument out. A test should pin down those three cases after items are set, and should include a two-argument call from Java. The comment about index 0 and the KDoc both state the fixed start, so they have to change too.

@@ -28,11 +28,15 @@
 class EditVotePickers {
     companion object PickerFactory{
         /**
-         * Returns an option picker that shows nine rows, starts on the first option and closes on
-         * an outside tap; T is only the item type, and no items are set here.
+         * Returns an option picker that shows nine rows, starts on selectedIndex and closes on an
+         * outside tap; T is only the item type, and no items are set here. selectedIndex defaults
+         * to the first option, a negative value (such as a failed indexOf) also means the first
+         * option, and otherwise it must be a valid position in the items the caller sets later.
          */
+        @JvmOverloads
         fun <T> createOptionPicker(context: Context,
-                                         onOptionsSelectListener : com.bigkoo.pickerview.listener.OnOptionsSelectListener)
+                                         onOptionsSelectListener : com.bigkoo.pickerview.listener.OnOptionsSelectListener,
+                                         selectedIndex: Int = 0)
         : com.bigkoo.pickerview.view.OptionsPickerView<T> {
             // This stays null until builder.build() returns below. The finish listener reads it when
             // clicked, after it has been assigned.
@@ -61,9 +65,9 @@
             builder.setContentTextSize(14)
             builder.isDialog(true)
             builder.setOutSideCancelable(true)
-            // Index 0 is selected initially, so confirming without scrolling returns the first
-            // option.
-            builder.setSelectOptions(0)
+            // Confirming without scrolling returns this initial option, so callers with an
+            // existing choice should pass its index.
+            builder.setSelectOptions(selectedIndex.coerceAtLeast(0))
             // The out, centre, background and divider colors are each resolved once here from a
             // color resource through ColorResolver with this context.
             builder.setTextColorOut(theme.support.content.res.ColorResolver.getColor(context, R.color.theme_color_a8a8a8_b9b9b9))
